When this rewarded adapter's config or the objects it depends on are missing or of the wrong type, it fails with a bare NullPointerException or ClassCastException. These point at a chained call or a cast and say nothing about what was missing. That happens when the adapter config is absent or mistyped, when the VAST player or VAST config section is absent, or when the metadata extractor is not the VAST metadata type. Each of these cases should fail with a clear message that names what is missing or what type was found instead, so misconfiguration can be diagnosed without a debugger.

The adapter relies on one config object, `vastManager`. The constructor fills it through `loadManager()`, which fetches the adapter object for the SDK and format pair and casts it straight to the rewarded config type. Two later callbacks use it through chained calls. `onActivityDisplayed` asks for the VAST player config, then its player view package keys, then turns those into an array. `onAdLoaded` asks for the VAST config and then its metadata. `bindAd` separately casts `getAdParams().getMetaDataExtractor()` to the VAST metadata type.

Each of these steps has an unchecked failure point.

If the config registry has nothing for this pair, `vastManager` is silently null. The first callback to touch it then throws a NullPointerException from inside a call chain. If the registry holds an object of another type, the cast in `loadManager()` throws a ClassCastException whose text names two classes and nothing about which lookup produced them. If the config is present but lacks a VAST player section, or lacks a VAST section, the chain breaks one step later with another anonymous NullPointerException. The metadata cast in `bindAd` has the same problem.

The constructor comment admits part of this. It says the callbacks read `vastManager` "without a null check".

I want every one of these failures to become an IllegalStateException whose message says what the adapter was trying to do, which SDK and format it was serving, and what was missing or what type it found. I am deliberately not turning the failures into silent skips. The code today throws in all these cases. Swallowing them would hide a broken config behind an ad that simply never reports player or WebView data, which is harder to diagnose than a crash with a good message. Keeping them as exceptions also means nothing that works today starts behaving differently. Only the exception type and its text change on paths that already fail.

For `loadManager()` I fetch the adapter object into an `Object` local first. If it is non-null and not the rewarded config type, I throw and name the actual class and the expected one. A null result is still stored as null, as before. I do not want construction to start failing in situations where the config registry might legitimately be empty at that moment. That failure belongs where the config is actually needed.

That is why I add a small private helper that returns `vastManager` or throws. Its message contains the operation name passed in, plus `AdSdk.FYBER` and `AdFormat.REWARDED` concatenated into the text. The helper does not reload the config. Retrying the lookup would be a caching change, not an error-message change.

In `onActivityDisplayed`, `super.onActivityDisplayed(activity)` still runs first. Then the helper supplies the manager. I do not know the declared return types of `getPlayerConfig` and `getPlayerViewPackageKeys`, so I avoid typed locals for them. Instead the code checks `manager.getPlayerConfig(MarkupType.VAST)` for null, then checks its package keys for null, and throws a distinct message for each. This calls `getPlayerConfig` a few times, which is harmless for what is presumably a plain getter. The `findPlayerView` call and the dispatch of `ON_AD_PLAYER_DATA_READY` stay exactly as they are once the checks pass.

`onAdLoaded` gets the same treatment. `super.onAdLoaded(objectRef)` runs first. Then the helper supplies the manager. A null `getVastConfig()` throws a message saying the VAST config section is missing. After that, `findObject` is called with the same arguments as now. I leave `getVastMD()` unchecked. `findObject` may well accept null metadata, and I have no evidence that a null there is an error.

In `bindAd` I read the metadata extractor into a local. The code throws only when it is non-null and of another type, and the message names the expected simple class name and the actual class. A null extractor still flows into the session constructor as it does today. Rejecting it would be a behaviour change beyond better messages, and the session may handle it.

A shared static helper renders a value's type as "null" or its class name. Both type-mismatch messages use it, so they read consistently. The constructor comment is updated. It now says the callbacks depend on `vastManager` and fail with a descriptive IllegalStateException if it is still missing, which replaces the now-false "without a null check".

Take an example where the registry returns null for this pair. The constructor succeeds both now and after the change. When `onAdLoaded` runs, the present code throws a NullPointerException on `vastManager.getVastConfig()`. The new code throws an IllegalStateException whose message begins "Cannot search the loaded ad for the VAST WebView for ", followed by the SDK and format values, and ends "no adapter config is loaded". Now take a registry that returns some unrelated config object. Today the constructor throws a ClassCastException. With the change it throws an IllegalStateException saying the adapter config for that SDK and format has unexpected type followed by the object's class name, with the expected simple name at the end.

Tests should cover these cases. A null registry result should construct fine and then fail in each callback with its own message. A wrong-typed registry result should fail in the constructor. A config whose player config is null, one whose package keys are null, and one whose VAST config is null should each produce the matching message. A wrong-typed metadata extractor should fail in `bindAd`. A null extractor should still bind. The happy path should still dispatch the player-ready event and still call `findObject` with the same arguments.

@@ -56,19 +56,25 @@
                         )
                 )
         );
-        // Loaded in the constructor because onAdLoaded and onActivityDisplayed read vastManager
-        // without a null check.
+        // Loaded in the constructor because onAdLoaded and onActivityDisplayed depend on vastManager;
+        // they fail with a descriptive IllegalStateException if it is still missing.
         loadManager();
         initialize(adInfo.getAdObject(), adInfo.getAdInfo(), new FyberAdDataHandler());
     }
 
     @Override
     public void bindAd(Object ad, AdSessionListener listener) {
+        Object metaDataExtractor = getAdParams().getMetaDataExtractor();
+        if (metaDataExtractor != null && !(metaDataExtractor instanceof FyberVastMetaData)) {
+            throw new IllegalStateException("Cannot bind ad for " + AdSdk.FYBER + " " + AdFormat.REWARDED
+                    + ": expected a " + FyberVastMetaData.class.getSimpleName()
+                    + " metadata extractor but got " + describeType(metaDataExtractor));
+        }
         adSession = new FyberRewardedSession(
                 ad,
                 getSessionContext(),
                 listener,
-                (FyberVastMetaData) getAdParams().getMetaDataExtractor(),
+                (FyberVastMetaData) metaDataExtractor,
                 getEventDispatcher()
         );
     }
@@ -81,7 +87,23 @@
     }
 
     public final void loadManager() {
-        vastManager = (FyberRewardedConfig) AdConfig2.getInstance().getAdapterObject(AdSdk.FYBER, AdFormat.REWARDED);
+        Object config = AdConfig2.getInstance().getAdapterObject(AdSdk.FYBER, AdFormat.REWARDED);
+        if (config != null && !(config instanceof FyberRewardedConfig)) {
+            throw new IllegalStateException("Adapter config for " + AdSdk.FYBER + " " + AdFormat.REWARDED
+                    + " has unexpected type " + describeType(config)
+                    + "; expected " + FyberRewardedConfig.class.getSimpleName());
+        }
+        vastManager = (FyberRewardedConfig) config;
+    }
+
+    @NonNull
+    private FyberRewardedConfig requireVastManager(@NonNull String operation) {
+        FyberRewardedConfig manager = vastManager;
+        if (manager == null) {
+            throw new IllegalStateException("Cannot " + operation + " for " + AdSdk.FYBER + " "
+                    + AdFormat.REWARDED + ": no adapter config is loaded");
+        }
+        return manager;
     }
 
     @Override
@@ -93,8 +115,18 @@
     @Override
     public void onActivityDisplayed(@Nullable Activity activity) {
         super.onActivityDisplayed(activity);
+        FyberRewardedConfig manager = requireVastManager("look up the player view");
+        if (manager.getPlayerConfig(MarkupType.VAST) == null) {
+            throw new IllegalStateException("Cannot look up the player view for " + AdSdk.FYBER + " "
+                    + AdFormat.REWARDED + ": the adapter config has no " + MarkupType.VAST + " player config");
+        }
+        if (manager.getPlayerConfig(MarkupType.VAST).getPlayerViewPackageKeys() == null) {
+            throw new IllegalStateException("Cannot look up the player view for " + AdSdk.FYBER + " "
+                    + AdFormat.REWARDED + ": the " + MarkupType.VAST
+                    + " player config has no player view package keys");
+        }
         View view = ViewUtils.findPlayerView(activity,
-                vastManager.getPlayerConfig(MarkupType.VAST).getPlayerViewPackageKeys().toArray(new String[0]));
+                manager.getPlayerConfig(MarkupType.VAST).getPlayerViewPackageKeys().toArray(new String[0]));
         if (view != null) {
             getEventDispatcher().dispatch(AdEvent.ON_AD_PLAYER_DATA_READY, view);
         }
@@ -103,12 +135,22 @@
     @Override
     public void onAdLoaded(@Nullable Object objectRef) {
         super.onAdLoaded(objectRef);
+        FyberRewardedConfig manager = requireVastManager("search the loaded ad for the VAST WebView");
+        if (manager.getVastConfig() == null) {
+            throw new IllegalStateException("Cannot search the loaded ad for the VAST WebView for "
+                    + AdSdk.FYBER + " " + AdFormat.REWARDED + ": the adapter config has no VAST config");
+        }
         ObjectFactory.findObject(
                 ObjectType.FYBER_REWARDED_VAST_WEBVIEW,
                 WebView.class,
                 objectRef,
-                vastManager.getVastConfig().getVastMD(),
+                manager.getVastConfig().getVastMD(),
                 this::onWebViewReady
         );
     }
+
+    @NonNull
+    private static String describeType(@Nullable Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
